The key and entry views change the backing map through remove and clear. Bulk removal does not follow the same route. Both views inherit removeAll and retainAll from the standard abstract collections. Those methods remove elements through the iterator, so whether they work depends on what the map's iterator wrapper supports and how it behaves while the map shrinks. This is always true for retainAll, and true for removeAll whenever the argument holds at least as many elements as the view.

Both bulk operations should change the backing map by key lookup, exactly as single removal does. They should report correctly whether anything changed, including when a view is passed to itself.

The view is small. It holds a SizedMap and an integer viewType, where 0 means the entry set and anything else means the key set. It overrides clear, contains, iterator, remove and size, and each of these works directly on the map. remove is the important one here. It finds the slot with indexOf. For entries it also checks the stored value with ArrayListFactory.valuesEqual against values at that index. It then drops the slot with SizedMap.removeAt. None of these paths touch an iterator.

Everything else comes from AbstractSet and AbstractCollection. removeAll in AbstractSet has two branches. When size() is greater than the argument's size, it loops over the argument and calls remove(Object), which is fine here. Otherwise it walks this set's own iterator and calls remove on the iterator for every element the argument contains. retainAll in AbstractCollection always takes the iterator route. So both operations depend on iterator removal from ChannelSendWrapper. Whether that wrapper supports removal, and whether it keeps its position correctly while removeAt shifts slots, still has to be checked. Either way it is a different mechanism from the one the view itself uses.

I want both bulk operations to use the same index-based removal as remove(Object). Then their behaviour follows from code in this class. removeAll is simple. I loop over the argument, call remove(object) for each element, and OR the results into a changed flag. The entry branch keeps its rule that a key match alone is not enough. The value must match too, so asking to remove the entry (b, 5) from a map holding b=2 removes nothing.

retainAll is harder because it has to visit the view's own elements, and the only way to enumerate them is the iterator. Removing while iterating is exactly what I want to avoid. So I first copy the current elements into an ArrayList with plain hasNext and next calls. Then I walk the copy and call remove(element) for each element the argument does not contain. The map is never changed while an iterator is live.

The copy needs care in the entry view. Map iterators of this array-backed kind often return the iterator itself, or one reused object, as the Map.Entry for every slot. ChannelSendWrapper probably does the same in mode 1. Storing those objects would give a list of identical entries that all point at wherever the iterator stopped. So for viewType 0 I copy each entry's key and value into an AbstractMap.SimpleImmutableEntry as I go. That class follows the Map.Entry equals and hashCode contract, so collection.contains gives the right answer against a HashSet of entries or another map's entry set. Passing the copy to remove(Object) works because remove only uses getKey and getValue. For the key view the elements are the keys themselves and are stored as they are.

I considered writing retainAll against the map's storage directly, walking slots from the end and calling removeAt. That would save the copy. But this class only ever reads the map through indexOf, containsKey, values and size, and it has no way to read the key at a slot. Reaching into the map's key storage would tie the view to details it does not use today. The copy costs one list of size map.size, and the list is pre-sized to that. That is acceptable for a bulk operation.

Passing the view to itself needs its own case. removeAll(this) would loop over this set's iterator while remove(object) shrinks the map underneath it, which is the very problem I am avoiding. So when the argument is the view itself, removeAll clears the map and returns whether the view had any elements. retainAll(this) keeps everything, so it returns false without doing anything. Two different views over the same map, such as the key set passed to the entry set, are not special. Nothing the key view yields is a Map.Entry, so nothing gets removed, and iteration over the argument is not disturbed in a way that matters.

A null argument should still fail as it does with the inherited methods, which throw NullPointerException. In removeAll the for-each over a null collection already throws. In retainAll the argument would only be touched inside the loop, so an empty view would quietly accept null. I therefore add a getClass call on the argument, which is the same null-check idiom the file uses in iterator.

Two examples show the difference. Take a map with a=1 and b=2 and call retainAll on the key view with a list holding only a. Today AbstractCollection iterates the view and calls remove on the iterator when it reaches b, so the outcome depends on ChannelSendWrapper. With the new lines the copy is [a, b]. b is missing from the list, so remove(b) finds its index, calls removeAt, and returns true. The map is left with a=1, size 1, and retainAll returns true. Now take the same starting map and call removeAll on the entry view with the entries (a, 1) and (b, 5). The sizes are equal, two and two, so today the inherited code takes the iterator branch. With the new lines remove((a, 1)) matches and drops a, remove((b, 5)) fails on valuesEqual, and the result is true with b=2 left.

Callers see the same return values they would expect from any Set. Single remove, contains, clear, size and iteration order do not change. The header comment should say that bulk removal also goes through index lookup. The comment inside the entry branch of remove should mention that removeAll and retainAll rely on it. The snapshot helper gets a comment explaining why entries are copied. The new imports are AbstractMap, ArrayList and Collection.

Tests should check four things. First, retainAll and removeAll on both views leave the map with the expected keys, values and size field. Second, an entry whose key matches but whose value differs is neither removed by removeAll nor kept as a match by retainAll. Third, removeAll(view) empties the map and returns true for a non-empty map and false for an empty one, and retainAll(view) returns false and leaves the map as it was. Fourth, a null argument throws NullPointerException even when the map is empty. A further check should cover an argument larger than the view and one smaller than it. After this change both take the same route, and the results should match.

@@ -3,11 +3,15 @@
  * the backing map, so remove and clear change the map itself, and size always reads the map's size
  * field. Entry lookups find the key's index with indexOf and compare the value stored at that
  * index; key lookups go straight to the map. Iteration is handed to ChannelSendWrapper with mode 1
- * for entries and mode 0 for keys.
+ * for entries and mode 0 for keys. Bulk removeAll and retainAll also remove by index lookup on the
+ * map and never ask the iterator to remove anything.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,7 +83,8 @@
                     int iIndexOf = sizedMap.indexOf(entry.getKey());
                     if (iIndexOf != -1 && ArrayListFactory.valuesEqual(sizedMap.values[iIndexOf], entry.getValue())) {
                         // The slot at the found index is removed from the backing map, so the
-                        // entry disappears from the map as well as from this view.
+                        // entry disappears from the map as well as from this view. removeAll and
+                        // retainAll remove entries through this same path.
                         SizedMap.removeAt(sizedMap, iIndexOf);
                         return true;
                     }
@@ -99,6 +104,38 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Looping over this view while removing from the map would break the iteration.
+            boolean changed = this.map.size != 0;
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object object : collection) {
+            if (remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (!collection.contains(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         SizedMap sizedMap = this.map;
         switch (this.viewType) {
@@ -108,4 +145,21 @@
                 return sizedMap.size;
         }
     }
+
+    // Copies the current elements out before anything is removed. Entries are copied as
+    // immutable key/value pairs, since the iterator may hand out one shared entry for every slot.
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList(this.map.size);
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.viewType == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
